When the provider returns NULL in the "starred" column of a word-state query, the query reports the word as not starred. It should report the state as unknown, the same way other unreadable values are treated, so that callers do not show a false "unstarred".

In fetchFromUri, the starred value is read with cursor.getInt whenever the "starred" column exists. A value of 0 sets the reference to false, a positive value sets it to true, and anything else is meant to leave it null. The code never checks whether the column value is SQL NULL. On Android, getInt for a NULL value is implementation-defined. SQLite-backed cursors return 0, which this code turns into false. Other cursor implementations may throw instead. So a provider that has no answer for a word can make a word look definitely unstarred, or it can abort the whole fetch with an exception.

The fix is to test cursor.isNull(starredColumn) before calling getInt. A NULL value is then handled like a missing column or a negative value: the reference keeps the null it was given when fetchFromUri cleared all fields at the start. I do not want to map NULL to false in a separate branch. getStarred returns a Boolean precisely so it can say "unknown", and isStarred on the helper uses null for unknown too. Notes need no such check, because getString already returns null for a NULL value. The tag CSVs go through readTagCsv, which already has a null path.

Here is an example. Suppose withStarred is enabled and the row has starred = NULL. Today getStarred() returns false on a SQLite cursor. After the fix it returns null. With starred = 1 it still returns true, with 0 it still returns false, and with -1 it still returns null. The fetch still returns true, because a row was read. I will adjust the two comments that describe these rules so that they mention NULL values. One caller builds a query with withStarred and reads getStarred. It probably already copes with null, since null was already possible when the column was absent, but that is worth checking.

A test should use a cursor row whose starred value is NULL and assert that getStarred() is null and fetchFromUri returns true. It should also confirm that 0 and 1 still give false and true.

@@ -662,12 +662,14 @@
 				}
 
 				// Read starred state: positive is true, 0 is false, anything
-				// else leaves it null
+				// else (a negative or a NULL column value) leaves it null.
+				// NULL is checked first, because getInt on a NULL value is
+				// implementation-defined and would often read as 0 (false).
 				AtomicReference<Boolean> starredRef =
 						(AtomicReference<Boolean>) values.get("starred");
 				if (starredRef != null) {
 					final int starredColumn = cursor.getColumnIndex("starred");
-					if (starredColumn >= 0) {
+					if (starredColumn >= 0 && !cursor.isNull(starredColumn)) {
 						int starred = cursor.getInt(starredColumn);
 						if (starred == 0) {
 							starredRef.set(false);
@@ -702,7 +704,7 @@
 				cursor.close();
 			}
 
-			// True means a row was read, even if some requested columns were absent.
+			// True means a row was read, even if some requested columns were absent or NULL.
 			return true;
 		}
 	}
